A popup can only colour a row's text when that row's item has its own label colour. When a whole popup should use one text colour, every item must repeat it. Worse, a recycled row can keep a colour left over from the item it showed before. The popup needs one text colour that applies to every item without a colour of its own.

Today onBindViewHolder calls view.setTextColor only when item.labelColor is not 0. Otherwise it leaves the TextView's colour as it is. That has two costs. First, a caller who wants the whole popup in one colour has to set that colour on every item, and PopupItem offers no shared place for it. Second, the adapter reuses views. A holder that once showed an item with a label colour and is later bound to an item with colour 0 keeps the earlier colour, because nothing sets it again.

I plan to give the adapter an optional default label colour, held in a field with a setter. Binding then uses item.labelColor if it is not 0, or else the default. It calls setTextColor only when the result is not 0. I choose a setter over a new constructor parameter so that the existing two-argument constructor, which callers already use, stays unchanged. The default is 0, so a popup that never sets it behaves exactly as it does now.

The setter calls notifyDataSetChanged(). If the list is already attached, rows that are already bound then pick up the new colour without waiting for fillItems or a scroll. This does not touch itemCount, so getItemCount still reports only what fillItems counted. Icon tint keeps its current handling, since this option is only about the label. The comment on the colour check becomes false once a fallback exists, so I rewrite it to describe the fallback.

Two examples, with the default set to 0xFFFF0000. An item with labelColor 0 is bound today without any setTextColor call and keeps whatever colour the view had. With the change it is set to 0xFFFF0000. An item with labelColor 0xFF00FF00 gets 0xFF00FF00 both before and after. A test should bind one item of each kind, with and without a default, and check the TextView's current text colour in each case. It should also bind a 0-colour item into a holder that previously held a coloured one and confirm that the default replaces the old colour.

@@ -29,6 +29,17 @@
      * Cached size of items, set only by fillItems; getItemCount reports this value.
      */
     private int itemCount;
+    /** Text colour for items whose labelColor is 0; 0 keeps the TextView's own colour. */
+    private int defaultLabelColor;
+
+    /**
+     * Sets the text colour used for items that give none. With 0, the default, such items keep
+     * the TextView's own colour. Rows already shown are bound again.
+     */
+    public void setDefaultLabelColor(int color) {
+        defaultLabelColor = color;
+        notifyDataSetChanged();
+    }
 
     public PopupAdapter(List<PopupSection> sections, Function0<Unit> dismiss) {
         this.sections = sections;
@@ -67,10 +78,11 @@
         PopupItem item = items.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.label);
-        // A colour of 0 means none, so the text colour is left as it is; an icon of 0 below sets
-        // no start drawable.
-        if (item.labelColor != 0) {
-            view.setTextColor(item.labelColor);
+        // A label colour of 0 means none, so the adapter's default is used instead; if that is 0
+        // too, the text colour is left as it is. An icon of 0 below sets no start drawable.
+        int labelColor = item.labelColor != 0 ? item.labelColor : defaultLabelColor;
+        if (labelColor != 0) {
+            view.setTextColor(labelColor);
         }
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
         if (item.iconColor != 0) {
